When the activity closes at the end of KYC Express, the rule for what opens next (card buying, ACH buying or home) is buried deep inside the handling of the profile refresh, tangled up with the flow check and the building of the result. That makes the rule hard to find, and hard to change without disturbing the rest. Please restructure this so the choice of destination reads as one self-contained rule, and so its dependence on a refreshed profile is stated plainly. Nothing should change for callers: same destinations, same precedence, same callbacks and same order.

The part that bothers me is the else branch taken when kycFlow is KycFlow.EXPRESS. It reads the profile, and then in one nested expression it asks which kinds of buying are allowed, picks a KycActivityResultHandler.Result, has resultHandler turn that into an intent, and passes the intent to onActivityDismissWithResult with Activity.RESULT_OK. The when that holds the actual product rule is an argument of an argument, inside an if, inside the onSuccess lambda. Each step is correct, but the rule is the hardest thing to see.

There are really two decisions here. The first is what kind of outcome follows: carry on with onRequestGarsavexSession or close the activity. That depends on the response and on kycFlow. The second is what opens once the activity has closed, and that depends only on the profile. The present layout hides this independence, because a reader has to work through the whole branch to confirm that the destination uses nothing from the flow or the response beyond having reached that point.

I want the second decision to live in private functions of the same class. chooseDestination reads the profile and returns the result value, and createDismissIntent hands that value to resultHandler.getResultIntent. The EXPRESS branch then says only that the activity is dismissed with RESULT_OK and that intent. invoke keeps its signature, and the constructor needs nothing new, so ResidentialAddressViewModelFactory, which passes an injected instance, SingularHandler and a KycActivityResultHandler, still builds the class as it does today.

I considered going further and having the whole decision come back as a value that a second step then carries out. That would mean a new outcome type and a second when to translate it back into the same callbacks, and callers who pass callbacks would gain nothing from it. Another option is to put the buy rule on KycActivityResultHandler, but that class seems to be concerned with packing a chosen result, and making it aware of profiles would spread this decision over more places. Private functions beside invoke are enough.

Timing is what needs care. Today the profile is read inside onSuccess, just before the buy checks, so the checks see whatever the refresh has brought in. If the read moved to the top of invoke, or into a property, the destination could rest on permissions from before the refresh. So chooseDestination calls profileManager.getProfile() itself, at the moment it is needed, and is reached only through the EXPRESS branch. Once the code is no longer physically inside the lambda, that condition is easier to break by accident, so I state it on createDismissIntent and mention it in the comment above updateProfileWithCallback.

Take a profile that allows both card and ACH buying, in the EXPRESS flow. The present lines test isBuyCardAllowed first, get true, and dismiss with RESULT_OK and the intent for OPEN_BUY. In the new form chooseDestination tests the same condition first and returns OPEN_BUY, createDismissIntent wraps it, and the callback receives the same pair. With a profile that allows only ACH, the first test is false and the second true, so both forms give OPEN_BUY_ACH. With neither allowed, both fall through to OPEN_HOME.

The order of effects holds as well. Arguments are evaluated before the callback runs, so the sequence is still read the profile, check card, check ACH if card is not allowed, build the intent, then call onActivityDismissWithResult. For any flow other than EXPRESS, the branch with onRequestGarsavexSession is untouched and neither new function runs, so the profile is not read there for a destination. A failed refresh still goes to onGenericError through the unchanged onError argument.

On types, I give createDismissIntent an explicit Intent? because that is what the dismiss callback accepts for its data. chooseDestination keeps an inferred type, since the three branches already settle it and the function is private. Using let on the profile allows a single expression while still reading it only once for both checks, as the local val does now. The comment with example profiles moves along with the rule, written as a short list of cases, because the precedence of card over ACH is the thing a future reader most needs.

GetKycExpressDecisionTest already constructs the class and invokes it directly, and it should need no change. What is worth pinning there, if it is not yet covered, is each of the three destinations in the EXPRESS flow, including the profile that allows both. A fake whose profile changes during the refresh would be the most useful extra case, since it fails as soon as someone reads the profile too early. I would keep testing through invoke and leave the new functions private.

@@ -4,6 +4,9 @@
  * onGenericError whatever the status. Three outcomes are possible: request a Garsavex session,
  * close the activity with RESULT_OK and a KycActivityResultHandler result intent, or throw for
  * statuses that must not arrive here.
+ *
+ * invoke picks the outcome. What opens after the activity closes is a separate rule, which rests
+ * on the refreshed profile alone; see chooseDestination.
  */
 package com.pelbenia.kyc.domain
 
@@ -32,7 +35,7 @@
         onActivityDismissWithResult: (resultCode: Int, data: Intent?) -> Unit,
     ) {
         // The status branches run inside onSuccess, so none of them happen before the refresh
-        // completes.
+        // completes. createDismissIntent relies on this, as it reads the refreshed profile.
         profileManager.updateProfileWithCallback(
             onSuccess = {
                 when (postUserInformationResponse.status) {
@@ -47,21 +50,9 @@
                         if (kycFlow != KycFlow.EXPRESS) {
                             onRequestGarsavexSession()
                         } else {
-                            // The profile is read after the refresh has succeeded, so the buy
-                            // checks below run only then.
-                            val profile = profileManager.getProfile()
                             onActivityDismissWithResult.invoke(
                                 Activity.RESULT_OK,
-                                resultHandler.getResultIntent(
-                                    when {
-                                        // Card buying wins over ACH. For example, a profile that
-                                        // allows both gives OPEN_BUY, one allowing only ACH gives
-                                        // OPEN_BUY_ACH, and one allowing neither gives OPEN_HOME.
-                                        profile.isBuyCardAllowed() -> KycActivityResultHandler.Result.OPEN_BUY
-                                        profile.isBuyAchAllowed() -> KycActivityResultHandler.Result.OPEN_BUY_ACH
-                                        else -> KycActivityResultHandler.Result.OPEN_HOME
-                                    }
-                                )
+                                createDismissIntent()
                             )
                         }
                     }
@@ -77,4 +68,28 @@
             onError = { onGenericError() }
         )
     }
+
+    /**
+     * Builds the result intent that says what to open once the activity has closed. Call it only
+     * after the profile refresh has succeeded; before that, the destination could rest on
+     * outdated buy permissions.
+     */
+    private fun createDismissIntent(): Intent? =
+        resultHandler.getResultIntent(chooseDestination())
+
+    /**
+     * Chooses what opens after the activity closes, from the buy permissions of the profile.
+     *
+     * Card buying wins over ACH:
+     * - card allowed, with or without ACH: OPEN_BUY
+     * - only ACH allowed: OPEN_BUY_ACH
+     * - neither allowed: OPEN_HOME
+     */
+    private fun chooseDestination() = profileManager.getProfile().let { profile ->
+        when {
+            profile.isBuyCardAllowed() -> KycActivityResultHandler.Result.OPEN_BUY
+            profile.isBuyAchAllowed() -> KycActivityResultHandler.Result.OPEN_BUY_ACH
+            else -> KycActivityResultHandler.Result.OPEN_HOME
+        }
+    }
 }
